A foot marker's outline in the 3D model ignores the plan's foot-size setting. On the plan the outline grows and shrinks with that setting, but on the 3D floor it always has its size-1 shape, and only its line width follows the setting. The 3D outline should match the plan at every foot size, so both views show the same footprint. Nothing should change at size 1.

The contour is worked out twice. In update() each table distance is multiplied by RADIUSZOOM and by size, the plan's FOOTSIZE parameter, and the resulting points go into cntx and cnty. In build() the same table, side choice and snapped heading are used, but the distance is multiplied by RADIUSZOOM alone. The local called size there is easy to misread: it is LINETHICKNESS times the parameter, and it reaches only the width argument of Model3D.Path. So the line gets thicker with a larger foot while the shape it surrounds stays put.

Take the largest table distance, 29.727. At foot size 1 both methods give a radius of about 0.1486 meters, which hides the fault. At size 2, update() places that point about 0.297 meters from the origin while build() still places it at 0.1486, so the 3D foot is half as long as the one on the plan. At size 0.5 the plan has about 0.074 and the 3D floor again 0.1486, twice too large. With the size factor applied in both, the 3D values become 0.297 and 0.074, and size 1 keeps 0.1486.

Multiplying by the parameter inside build() would be enough to correct the numbers, but the two loops already differ in the size factor, and leaving both invites more of the same. I prefer one private method, contour(), that returns the points in plan coordinates for the current origin, side, heading and size. update() copies them into its two arrays and build() hands them straight to the path. Another option is for build() to read cntx and cnty, but then the 3D result would depend on update() having run after the last change. Today build() computes from the live properties, and I want to keep that.

The order of multiplication stays distance, RADIUSZOOM, size, and the angle is still the table angle plus the snapped heading, so the plan outline should come out as before. The bounds still come from px, py and radius in update(). contour() takes its length from cntx, as both loops effectively do now, so that array must exist before update() is called, which is already required. The label in build() keeps its position and its 0.5 argument; only the outline is wrong. The comment on the contour table names update() and build() as its readers, so it needs to name contour() instead.

A test should build a foot on layer 1 at size 2 and check that every path point lies twice as far from the origin as at size 1, in the same direction. It should do so for a left and a right foot, ideally with a non-zero heading and an origin away from zero, so that scaling the origin by mistake would show. A second check at size 1 should pin the present points.

@@ -39,7 +39,7 @@
         implements SingleSceneSketch, OriginedSketch {
 
     /**
-     * Contour as 36 pairs of distance then angle in radians, read by update() and build(). The
+     * Contour as 36 pairs of distance then angle in radians, read by contour(). The
      * largest distance, 29.727, times RADIUSZOOM gives 0.1486, just inside FOOTRADIUS 0.15, so
      * every point stays within the square bounds set in update().
      */
@@ -347,23 +347,37 @@
         // Half-width of the square bounds around the origin: at size 1 they run from origin minus
         // 0.15 to origin plus 0.15 on each axis.
         double radius = FOOTRADIUS * size;
+        double px = origin.value().x;
+        double py = origin.value().y;
+        Vertex[] contour = contour();
+        for (int i = 0; i < cntx.length; i++) {
+            cntx[i] = contour[i].x;
+            cnty[i] = contour[i].y;
+        }
+        bounds = new Bounds();
+        bounds.add(new Vertex(px + radius, py + radius));
+        bounds.add(new Vertex(px - radius, py - radius));
+    }
+
+    /**
+     * Outline points in plan coordinates for the current origin, side, snapped heading and foot
+     * size; shared by the plan drawing and the 3D model so that both show the same shape.
+     */
+    private Vertex[] contour() {
+        double size = plan.parameter(FOOTSIZE);
         double actualAngle = angle();
         double[] points = (right.value())? RIGHT : LEFT;
         double px = origin.value().x;
         double py = origin.value().y;
-        double dst;
-        double ang;
-        for (int i = 0; i < cntx.length; i++) {
+        Vertex[] contour = new Vertex[cntx.length];
+        for (int i = 0; i < contour.length; i++) {
             // Table pair i holds distance at index 2i and angle at 2i+1; the snapped heading is
             // added to the angle before converting to plan coordinates.
-            dst = points[i + i] * RADIUSZOOM * size;
-            ang = points[i + i + 1] + actualAngle;
-            cntx[i] = px + dst * Math.cos(ang);
-            cnty[i] = py + dst * Math.sin(ang);
-        }
-        bounds = new Bounds();
-        bounds.add(new Vertex(px + radius, py + radius));
-        bounds.add(new Vertex(px - radius, py - radius));
+            double dst = points[i + i] * RADIUSZOOM * size;
+            double ang = points[i + i + 1] + actualAngle;
+            contour[i] = new Vertex(px + dst * Math.cos(ang), py + dst * Math.sin(ang));
+        }
+        return contour;
     }
 
     protected Vertex transform(double distance, double angle) {
@@ -437,17 +451,7 @@
         // a title label at the origin.
         if (layer == 1) {
             double size = LINETHICKNESS * plan.parameter(FOOTSIZE);
-            double actualAngle = angle();
-            double[] points = (right.value())? RIGHT : LEFT;
-            Vertex[] contel = new Vertex[cntx.length];
-            double dst;
-            double ang;
-            for (int i = 0; i < contel.length; i++) {
-                dst = points[i + i] * RADIUSZOOM;
-                ang = points[i + i + 1] + actualAngle;
-                contel[i] = new Vertex(origin.value().x + dst * Math.cos(ang), origin.value().y + dst * Math.sin(ang));
-            }
-            model.floor(new Model3D.Path(contel, LINECOLOR, size, color.value(), true));
+            model.floor(new Model3D.Path(contour(), LINECOLOR, size, color.value(), true));
             model.item(new Model3D.Text(origin.value(), LINECOLOR, title.value(), 0.5));
         }
     }
